On the contract area's start, a load in progress only adds a progress indicator. The contract title and the button to change it stay underneath, and pulling to refresh asks for another load while one is already running. While the contract loads, show progress in place of the contract and let a pull do nothing. Once it has loaded, a tap on the contract itself should open the contract picker, as the screen's description already promises, not only a tap on the button. The menu must stay usable throughout.

StartScreen treats loading as something extra. When state.isLoading is true it emits a ProgressIndicator node, and then it emits the contract title and the change button exactly as it does when nothing is loading. The flag decides whether one more node appears and nothing else. So during a load the user sees a title that the load may be about to replace, next to a button that invites them to pick another contract in the middle of it. The pull gesture has the same blind spot: the PullRefresh node receives onRefresh as it is, so each pull during a load calls it again.

There is a second gap in the same few lines. The comment says the selected contract opens the contract picker on a click, but state.contractTitle goes into a plain uiText with no click handler. Only the TextButton below it carries onContractClick. Since I have to rearrange the contract part for loading anyway, it makes sense to give it a proper shape: one card that holds the title and the button, with onContractClick on the card as well. The button stays, because its label is what tells the user that the contract can be changed.

I turn the loading check into a real either/or in a small private function, ContractSection, which shows progress or hands over to ContractCard. Keeping the button visible but disabled during a load would be the other option, but the title above it would still be the doubtful one, and nothing in how uiButton is used here tells me that it can be disabled. Replacing the whole section avoids both questions. The top bar stays outside this choice, so the menu button is there in both states.

For the pull I wrap onRefresh in refreshUnlessLoading instead of choosing between two callbacks while the screen is built. The wrapper reads state.isLoading at the moment of the pull. If the state object changes in place, a pull that arrives just after a load begins is already ignored, and one that arrives after the load ends goes through. If the state is an immutable snapshot, the result is the same as deciding at build time, so nothing is lost. The gesture stays attached to the node, and only its effect is held back.

Take a state with isLoading true and the title "Contract A". Today the area under the top bar holds the progress indicator, the text "Contract A" and the change button, and two pulls call onRefresh twice. With the new lines it holds only the progress indicator, and the two pulls call nothing. With isLoading false and the same title, today there is the text and the button, and a tap on the text does nothing. Afterwards the same text and button sit inside a Card node whose onClick is onContractClick, and a pull calls onRefresh once.

Some things need care. If a load fails and isLoading is never set back, the user can neither refresh nor change the contract from here, so I have to check that whoever fills the state clears the flag on failure too; it probably does, since the indicator would otherwise spin on today as well. Card is a node name these lines do not use yet. The onClick key is the one the menu's IconButton already uses, but I still want to confirm that it takes effect on a card. A tap on the button inside the card should open the picker once, not twice. Start.kt calls StartScreen, and its call keeps compiling because the parameters do not change.

A test should pin both states. While loading, there is a progress node, no contract title and no change button, the menu's click still reports true, and invoking the pull handler leaves onRefresh uncalled. When loaded, there is no progress node, the card contains the title and the button, the handlers of both reach onContractClick, and a pull reaches onRefresh exactly once. The comment on StartScreen has to describe the new loading behaviour as well, since its present wording only mentions progress.

@@ -13,8 +13,10 @@
 /** Screens and text helpers the Java screen wrappers call; composer and changed flags come last. */
 object ComposeHelpers {
     /**
-     * The contract area's start: the selected contract (a click opens the contract picker), the
-     * menu button (shows the start menu) and pull to refresh; progress while the contract loads.
+     * The contract area's start: the selected contract as a card (a click on it or on its button
+     * opens the contract picker), the menu button (shows the start menu) and pull to refresh.
+     * While the contract loads, progress stands in the card's place and a pull does nothing; the
+     * menu button works throughout.
      */
     @JvmStatic
     fun StartScreen(
@@ -25,14 +27,12 @@
         composer: Any?,
         changed: Int,
     ) {
-        uiNode("PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
+        uiNode("PullRefresh", info = mapOf("onRefresh" to refreshUnlessLoading(state, onRefresh))) {
             uiNode("TopBar") {
                 uiText(stringResource(R.string.app3_contract_area_title))
                 uiNode("IconButton", info = mapOf("contentDescription" to "menu", "onClick" to { onMenuVisibleChange(true) }))
             }
-            if (state.isLoading) uiNode("ProgressIndicator")
-            uiText(state.contractTitle)
-            uiButton(stringResource(R.string.app3_contract_area_change), onContractClick, kind = "TextButton")
+            ContractSection(state, onContractClick)
         }
     }
 
@@ -54,6 +54,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun entry(block: () -> Unit) = block as kotlin.jvm.functions.Function0<Unit>
 
+    /** Below the start's top bar: progress while [state] loads, else the card of its contract. */
+    private fun ContractSection(state: ContractAreaStartState, onContractClick: () -> Unit) {
+        if (state.isLoading) {
+            uiNode("ProgressIndicator")
+        } else {
+            ContractCard(state, onContractClick)
+        }
+    }
+
+    /** The contract of [state] as one click target; the button in it says what a click does. */
+    private fun ContractCard(state: ContractAreaStartState, onContractClick: () -> Unit) {
+        uiNode("Card", info = mapOf("onClick" to onContractClick)) {
+            uiText(state.contractTitle)
+            uiButton(stringResource(R.string.app3_contract_area_change), onContractClick, kind = "TextButton")
+        }
+    }
+
+    /** [onRefresh] without effect while [state] loads, which is checked at the time of the pull. */
+    private fun refreshUnlessLoading(state: ContractAreaStartState, onRefresh: () -> Unit): () -> Unit = {
+        if (!state.isLoading) onRefresh()
+    }
+
     /** [first] and [second] as one text, on two lines. */
     @JvmStatic
     fun combineTexts(first: String, second: String): f_2 = f_2(first + "\n" + second)
